A failed bridge call can still crash the app. When parsing or the JSApi call fails inside the posted main-thread task, the failure goes to jsApi.onApiErr, but nothing guards that call. If onApiErr throws too, the exception escapes the task on the main looper and takes the app down. That breaks the class's promise that failures go to onApiErr "instead of crashing the app". This is most likely when the host screen is already gone by the time the task runs, since then both calls probably fail for the same reason. A failing report should be recorded in the log and dropped, never rethrown on the main thread. When onApiErr succeeds, the report it receives must stay exactly as today.

Every bridge method logs the payload and hands a Runnable to post. The Runnable parses the JSON with GTool and calls into jsApi. Post queues that work on a Handler bound to the main looper and wraps it in try/catch. When the call throws, the catch builds name plus "=" plus the exception message and passes it to jsApi.onApiErr. The comment on post says this exists so a bad payload or a failing call "goes to onApiErr instead of crashing the app".

That promise only holds while onApiErr itself behaves. The onApiErr call sits bare inside the catch block. Anything it throws leaves the lambda, leaves Handler.dispatchMessage, and reaches the main looper as an uncaught exception, which kills the process. The page caused the original problem, yet the app crashes over the report.

The case where onApiErr fails is not exotic. This object is registered as the "TT" interface on a web view inside a fragment. The posted task runs some time after the bridge call, so the fragment may already be detached. A JSApi method that needs the host screen then probably throws, for example an IllegalStateException from a lookup of the attached activity. onApiErr is the next thing to run, and it probably also talks to the page or the screen, so it likely fails the same way. In other words, the situation that produces an error report is often the same one that makes the report fail.

Here is an example. TTPop is called and the pop call throws with message "bad". Suppose onApiErr then throws IllegalStateException("not attached"). Today the second exception propagates out of the posted task and the app crashes. After the fix, the report attempt for "TTPop=bad" fails and is caught. Timber logs the IllegalStateException with the text "TXL=>onApiErr failed for TTPop=bad", and logs the original exception with "TXL=>TTPop=bad". The main thread carries on. When onApiErr works, the page side gets exactly "TTPop=bad" as before. A message-less exception still gives "TTPop=null", because the report text keeps its current shape.

I move the reporting into a small private method next to post. It builds the same string once, calls onApiErr inside its own try, and on failure logs both throwables through Timber. Timber is already how this class records bridge traffic, and TAG keeps the lines grouped with the rest. I log the original exception as well because it would otherwise be lost entirely. The report that was meant to carry it never arrived.

I considered other placements. The try/catch around each post call in the bridge methods cannot help. It runs on the bridge thread when the task is only being queued, long before the failure happens on the main thread. Making JSApi implementations defensive would push the same guard into every implementation, outside this class, and would still leave this class exposed to any one that forgets. Catching Throwable in post would also swallow things like OutOfMemoryError, which should not be disguised as a bridge error. So I keep catching Exception, as the file already does.

The outer catches in each bridge method still call onApiErr directly, and on the bridge thread. They only guard the act of queuing on the main looper's Handler, which in practice does not throw. They fall outside the main-thread crash this fix is about, so I leave them alone. The class comment describes post's behaviour and needs one more sentence stating that a failing onApiErr is logged and dropped. The comment on post stays accurate.

A test in the existing page harness could give the interface a JSApi whose pop method and onApiErr both throw. It would invoke TTPop reflectively with a valid payload, then idle the main looper and assert that nothing propagates. A second case should pin down that with a working onApiErr the received string is still name, "=", and the message. Another should cover a payload that fails to parse, since that path goes through the same report.

@@ -3,7 +3,9 @@
  * string, then queues a task on the main-thread Handler. That task parses the JSON with GTool into
  * a callback-name or payload type and calls the matching JSApi method. Any exception from parsing
  * or from the JSApi call is caught in post and passed to jsApi.onApiErr as the bridge name, an
- * equals sign and the exception message. The jsApi and mHandler fields are set once in the
+ * equals sign and the exception message. If onApiErr itself throws while handling such a report,
+ * that failure and the original one are written to the log and dropped, so neither escapes the
+ * posted task onto the main thread. The jsApi and mHandler fields are set once in the
  * constructor and are the only state the methods share.
  */
 package com.sytatia.tsd.xl.hybrid;
@@ -74,12 +76,27 @@
             try {
                 call.run();
             } catch (Exception e) {
-                // The report is the name, an equals sign, then the message: a failure with message
-                // bad in TTPop becomes TTPop=bad, and an exception with no message gives
-                // TTPop=null.
-                jsApi.onApiErr(name + "=" + e.getMessage());
+                report(name, e);
             }
         });
+    }
+
+    /**
+     * Hands a failure from a posted task to onApiErr. The report is the name, an equals sign, then
+     * the message: a failure with message bad in TTPop becomes TTPop=bad, and an exception with no
+     * message gives TTPop=null.
+     * onApiErr often fails for the same reason the call did (the host screen may be gone by the
+     * time the task runs), so its own exception is caught here; both it and the original failure
+     * are logged and nothing is rethrown on the main thread.
+     */
+    private void report(String name, Exception e) {
+        String err = name + "=" + e.getMessage();
+        try {
+            jsApi.onApiErr(err);
+        } catch (Exception reportErr) {
+            Timber.e(reportErr, TAG + "onApiErr failed for " + err);
+            Timber.e(e, TAG + err);
+        }
     }
 
     /**
